A document can show whole numbers with thousands separators through the comma-numeric cell method, but it takes a long, so any fraction is cut off. Amounts such as 1234567.891 can only be written either truncated with commas or in full without commas. Reports with rates, averages or currency amounts need both. Writers should be able to give a number of decimal places, from 0 to 10, and get a cell that keeps the full value but displays commas and that many decimals. Whole-number cells and every existing method must behave exactly as they do today.

Today addCSNumericCell accepts only a long. On first use it takes a style from sf.getNumericStyle(wb), sets the built-in "#,##0" format on it and caches it in csNumeric. A caller with 1234567.891 has two choices. Passing it to addCSNumericCell means casting, so the cell stores 1234567 and shows 1,234,567. Passing it to addNumericCell keeps the fraction, but the sNumeric style has no comma format and the cell shows 1234567.891. Neither is right for a money or ratio column, and the class offers nothing in between.

I want an overload addCSNumericCell(double value, int scale). It writes the full double and uses a style whose format is "#,##0" followed by a point and scale zeros. The stored value is not rounded; only the display is. With scale 2, 1234567.891 shows as 1,234,567.89, while a formula over the cell still sees .891. With scale 3 it shows 1,234,567.891.

The format index needs care. HSSFDataFormat.getBuiltinFormat already finds "#,##0" and "#,##0.00", and it returns -1 for strings it does not know. Any other scale, for example "#,##0.000", has to be registered in the workbook through wb.createDataFormat().getFormat(...), which returns the index of a custom format. I put this choice in a small private helper, getCSFormat(scale), which tries the built-in lookup first and falls back to the workbook. The long version also uses the helper with scale 0. That still resolves to the built-in "#,##0", so it gets the same index as before, and the whole-number path keeps its behaviour while both paths build the format the same way.

Styles should be cached like the rest of this class: a style belongs to wb and is shared by every cell and sheet. Creating a style per cell would soon hit the workbook's style limit on large exports. I keep an array csDecimal indexed by scale, sized by a constant MAX_CS_SCALE of 10. This follows the fixed sAligned array rather than bringing in a map. A map would allow any scale, but Excel cannot usefully show more than about fifteen significant digits, so a small bound is honest. Scale 0 gets its own entry and does not reuse csNumeric. That costs at most one extra identical style, and it keeps the two methods independent of call order.

Out-of-range scales are an edge case. addAlignedCell lets a bad index throw ArrayIndexOutOfBoundsException and only explains that in a comment. Here the bound is a deliberate limit of the feature, so I check it myself. A scale below 0 or above MAX_CS_SCALE throws SystemException with the text "Invalid decimal scale: " and the value, in the same way addSheet reports a duplicate sheet name. sf.getNumericStyle(wb) probably returns a fresh style on every call, because the existing code already gets csNumeric and sNumeric from it separately and changes csNumeric's format without affecting sNumeric. I rely on the same thing, so setting a format on the new style should not leak into the plain numeric cells.

The cell goes through getCell(style, false) like the other numeric cells. So it moves cellNo, updates maxCellNo for the header merge, and spreads its style over a merged region that starts at this cell, with nothing special needed. Nothing existing changes signature or result. addCSNumericCell(long) keeps its name and output, and the test case that builds a document, writes numeric and text cells, merges and saves runs as before. I declare the overload on ExcelDocument itself. Code that only holds the interface type would need it declared there as well, which is probably a separate step.

A test should write 1234567.891 with scales 0, 2 and 3 and check several things. The stored numeric value stays 1234567.891 every time. The data format strings are "#,##0", "#,##0.00" and "#,##0.000". Two cells with the same scale share one style object. It should also check that scales -1 and 11 throw SystemException, and that a long written through the old method still gets the built-in "#,##0" format index.

@@ -57,6 +57,11 @@
 	protected static boolean hideHeader = false;
 	protected static boolean hideFooter = false;
 	protected static String contentType = "application/vnd.ms-excel";
+
+	/**
+	 * Largest number of decimal places accepted by addCSNumericCell(double, int).
+	 */
+	protected static final int MAX_CS_SCALE = 10;
 	
 	static {
 		IParameterManagement pm =
@@ -87,6 +92,7 @@
 	protected HSSFCellStyle csNumeric;										// Cell Style
 	protected HSSFCellStyle sDate;											// Cell Style
 	protected HSSFCellStyle [][] sAligned =	new HSSFCellStyle[7][4];		// Cell Style
+	protected HSSFCellStyle [] csDecimal = new HSSFCellStyle[MAX_CS_SCALE + 1];	// Cell Style (소수점 자리수별)
 
 	/**
 	 * ExcelDocument 객체를 생성한다. <br>
@@ -410,9 +416,43 @@
 		if (this.csNumeric == null) {
 			this.csNumeric = sf.getNumericStyle(wb);
 			// Built-in thousands separator: 1234567 is shown as 1,234,567.
-			this.csNumeric.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0"));
+			this.csNumeric.setDataFormat(getCSFormat(0));
 		}
 		getCell(csNumeric, false).setCellValue(value);
+	}
+
+	/**
+	 * 엑셀 문서 해당 Sheet의 Row에 Comma 단위와 소수점 자리수를 가진 Numeric Cell을 추가한다..
+	 * The stored value keeps full precision; only the display is rounded to scale digits, so
+	 * 1234567.891 with scale 2 is shown as 1,234,567.89.
+	 * @param value double형의 값
+	 * @param scale 소수점 이하 자리수 (0 ~ MAX_CS_SCALE)
+	 */
+	public void addCSNumericCell(double value, int scale) {
+		if (scale < 0 || scale > MAX_CS_SCALE) {
+			throw new SystemException("Invalid decimal scale: " + scale);
+		}
+		if (this.csDecimal[scale] == null) {
+			HSSFCellStyle style = sf.getNumericStyle(wb);
+			style.setDataFormat(getCSFormat(scale));
+			this.csDecimal[scale] = style;
+		}
+		getCell(this.csDecimal[scale], false).setCellValue(value);
+	}
+
+	/**
+	 * Uses a built-in format where one exists ("#,##0", "#,##0.00") and registers a custom one
+	 * in the workbook otherwise, e.g. "#,##0.000" for scale 3.
+	 */
+	private short getCSFormat(int scale) {
+		StringBuffer format = new StringBuffer("#,##0");
+		if (scale > 0) {
+			format.append('.');
+			for (int i = 0; i < scale; i++) format.append('0');
+		}
+		short builtin = HSSFDataFormat.getBuiltinFormat(format.toString());
+		if (builtin >= 0) return builtin;
+		return wb.createDataFormat().getFormat(format.toString());
 	}
 
 	/**
